The PAN verification tests leave real gaps. After an unknown PAN, the first test says none of the previous holder's details remain, but it checks only the name and date. Gender and constitution could linger and it would still pass. Nothing covers an unknown PAN as the very first lookup, or a known PAN after a NOT FOUND. Nothing shows the screen still works after the backend refuses a malformed PAN. The tests should pin down the whole card after each kind of reply and cover these sequences, so regressions in clearing or recovery are caught.

Right now the first test does two lookups. It types a known PAN, waits for the result card to become visible and reads five fields: name, status, gender, date and constitution. Then it types an unknown PAN, waits for the status to read "NOT FOUND" and checks that cName and date are empty. The comment above that second lookup promises that none of the previous holder's details are left. The assertions check only two of the four holder fields. If the activity forgot to reset gender or constitution, the test would not notice.

Take the sequence ABCPV1234K then ABCDE1234F. Suppose a NOT FOUND reply clears name and date but leaves gender at "Female". Today the test still passes, because the checks stop after date. With the sharper checks, it fails on the gender field, which is exactly the stale detail the comment says cannot be there. Constitution behaves the same way with "Individual".

The second gap is order. Every covered lookup either starts from an empty card or goes known then unknown. If the first reply is NOT FOUND, the card still has to appear, since the existing comment says it stays hidden only until the first reply arrives. It should carry the status and no holder fields. A known PAN that follows must then fill every field again. If the NOT FOUND branch hid the card or blanked a view the success branch never restores, only this reversed order would show it. So I want a separate test: unknown first, then known, with a check on the recorded lookups in that order, ABCDE1234F then ABCPV1234K.

The third gap is recovery after a refusal. The second test ends once the toast "Invalid PAN: AB12" has shown and the lookups list is empty. It never shows that the screen can still be used. An activity that disabled the submit button or left a request flag set after the error would pass today. I extend that test. After the refusal it types ABCPV1234K, submits, waits for the card and checks the full set of details. The lookups list should then be exactly ["ABCPV1234K"], which confirms again that AB12 never reached the lookup. Waiting on card visibility is sound here because the refusal filled nothing, so the card should still be hidden at that point, as it is before the first reply in the other test.

The full set of five details now has to be read in three places, and the empty-holder check in two. Copying those assertions around invites drift, where one copy gains a field and another does not. So I pull them into two private static helpers on the test class. One checks every field the backend returns for the known PAN. The other checks that name, gender, date and constitution are all empty. Each assertion that was inline in the first test keeps its expected value inside the helper, so no existing check is dropped. The clearing helper adds the two missing fields. I keep the helpers as plain static methods, not a custom matcher or a rule. The file already uses bare assertEquals calls, and that is enough here.

I considered testing lowercase PANs or surrounding whitespace. Nothing in these lines says how the activity or backend treats them, so any expected value would be a guess. I leave those out. I also leave the toast path for the empty PAN as it is. It is already pinned by an immediate assertion, and repeating it adds nothing.

For the waits in the new test, the first lookup keys on card visibility, just as the existing first lookup does. The second keys on status turning to "VALID". The card is already visible by then, and the status changes from "NOT FOUND", so it is a clean signal that the second reply has landed. That mirrors how the existing test waits for "NOT FOUND" once the card is up. Once visibility is reached I assert status equals "NOT FOUND" directly. The existing test already treats visibility as meaning the fields are filled.

The header comment describes the tests one by one. It would be out of date without a mention of the reversed sequence and the recovery after a refusal, so I extend it. The comment on the clearing step stays true and becomes accurate in full, since all four holder fields are now checked.

Nothing outside the test class changes. The new test uses only the activity binding fields, BackendRule.await and the lookups list, which the file already uses in the same way. List and View are already imported. The existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks PAN verification end to end. The first test looks up a PAN the backend knows and reads
  * each detail on the result card. It then looks up an unknown PAN and confirms that the card shows
  * the new status and clears the previous holder's fields. The second test covers an empty PAN,
- * stopped on the screen, and a malformed one refused by the backend. The backend's lookups list
- * shows which PANs reached the lookup, and in what order.
+ * stopped on the screen, and a malformed one refused by the backend, after which a well-formed PAN
+ * is still looked up and shown in full. A third test reverses the first: an unknown PAN comes first,
+ * and the known PAN that follows must fill every field again. The backend's lookups list shows which
+ * PANs reached the lookup, and in what order.
  */
 package com.welnolin.camlenio.activities;
 
@@ -30,6 +32,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Checks that the card shows every detail the backend holds for ABCPV1234K. */
+    private static void assertKnownHolder(PanVerificationActivity screen) {
+        assertEquals("ASHA VERMA", screen.binding.cName.getText().toString());
+        assertEquals("VALID", screen.binding.status.getText().toString());
+        assertEquals("Female", screen.binding.gender.getText().toString());
+        assertEquals("1990-04-15", screen.binding.date.getText().toString());
+        assertEquals("Individual", screen.binding.constitution.getText().toString());
+    }
+
+    /** Checks that the card holds none of a holder's details, whatever its status says. */
+    private static void assertNoHolderDetails(PanVerificationActivity screen) {
+        assertEquals("", screen.binding.cName.getText().toString());
+        assertEquals("", screen.binding.gender.getText().toString());
+        assertEquals("", screen.binding.date.getText().toString());
+        assertEquals("", screen.binding.constitution.getText().toString());
+    }
+
     @Test
     public void knownPanShowsItsDetailsAndUnknownOneItsStatus() {
         // No extras are needed; the PAN is typed after setup.
@@ -39,11 +58,7 @@
         // The card stays hidden until the first reply arrives, so its visibility is the signal
         // that the fields have been filled.
         BackendRule.await(() -> screen.binding.materialcard1.getVisibility() == View.VISIBLE);
-        assertEquals("ASHA VERMA", screen.binding.cName.getText().toString());
-        assertEquals("VALID", screen.binding.status.getText().toString());
-        assertEquals("Female", screen.binding.gender.getText().toString());
-        assertEquals("1990-04-15", screen.binding.date.getText().toString());
-        assertEquals("Individual", screen.binding.constitution.getText().toString());
+        assertKnownHolder(screen);
 
         // The card now tells of the unknown PAN, with none of the previous holder's details left.
         screen.binding.etaccountnumber.setText("ABCDE1234F");
@@ -51,10 +66,27 @@
         // The card is already visible from the first lookup, so this wait keys on the changed
         // status instead.
         BackendRule.await(() -> screen.binding.status.getText().toString().equals("NOT FOUND"));
-        assertEquals("", screen.binding.cName.getText().toString());
-        assertEquals("", screen.binding.date.getText().toString());
+        assertNoHolderDetails(screen);
         // Both well-formed PANs were looked up, in submission order.
         assertEquals(List.of("ABCPV1234K", "ABCDE1234F"), backend.backend.api(PanVerificationApi.class).lookups);
+    }
+
+    @Test
+    public void unknownPanFirstThenKnownOneFillsTheCard() {
+        PanVerificationActivity screen = Robolectric.buildActivity(PanVerificationActivity.class).setup().get();
+        screen.binding.etaccountnumber.setText("ABCDE1234F");
+        screen.binding.submit.performClick();
+        // A NOT FOUND reply is still a reply, so the card appears, carrying the status alone.
+        BackendRule.await(() -> screen.binding.materialcard1.getVisibility() == View.VISIBLE);
+        assertEquals("NOT FOUND", screen.binding.status.getText().toString());
+        assertNoHolderDetails(screen);
+
+        screen.binding.etaccountnumber.setText("ABCPV1234K");
+        screen.binding.submit.performClick();
+        // The card is already visible, so this wait keys on the status leaving NOT FOUND.
+        BackendRule.await(() -> screen.binding.status.getText().toString().equals("VALID"));
+        assertKnownHolder(screen);
+        assertEquals(List.of("ABCDE1234F", "ABCPV1234K"), backend.backend.api(PanVerificationApi.class).lookups);
     }
 
     @Test
@@ -70,5 +102,13 @@
         // The malformed PAN was refused before it was recorded as a lookup, so the list stays
         // empty.
         assertTrue(backend.backend.api(PanVerificationApi.class).lookups.isEmpty());
+
+        // A refusal leaves the screen usable: a well-formed PAN typed next is looked up as usual,
+        // fills the card, which nothing has shown yet, and is the only lookup recorded.
+        screen.binding.etaccountnumber.setText("ABCPV1234K");
+        screen.binding.submit.performClick();
+        BackendRule.await(() -> screen.binding.materialcard1.getVisibility() == View.VISIBLE);
+        assertKnownHolder(screen);
+        assertEquals(List.of("ABCPV1234K"), backend.backend.api(PanVerificationApi.class).lookups);
     }
 }
